The tournament screen tests chain unrelated checks into two long cases, so one early failure hides everything after it: a broken group list means matchdays, standings and scorers are never checked. Some checks are also weaker than they look. The ordering checks pass when the first expected name is missing, and the click that opens a group list never verifies which screen starts. Each behaviour should be tested on its own, with started screens identified, ordered names required to be present, the titled list checked for its tournaments, and missing texts reported alongside what was shown. No existing check may be lost.

The two long cases here are journeys rather than tests. `fixturesFollowFavourites` checks the tournament list, the past matches, the rebinding of a row without a picture, the star, the upcoming matches and the clean-up of stored ids. `groupsMatchdaysAndStandings` goes from a two-group tournament to its group list, then back to a single-group one, its matchdays, its standings and its scorers. JUnit stops a case at its first failed assertion, so a fault in the first stage says nothing about the later ones.

The later stages mostly do not need the earlier ones. The single-group click uses the same `list` as the two-group click, but nothing from the group list feeds into it. The id clean-up writes its own preference value before calling `Util.checkTournaments`, so it does not depend on what the star stored. What they do share is a loaded screen, and each case can get that for itself.

Reading the assertions closely, I also find some that are too lenient. The scorers are checked with `indexOf` of one name being less than `indexOf` of the next. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. The standings comparison between the penalised team and the one behind it has the same hole.

Take shown texts where the second scorer is at index 0, the third is at index 3 and the first is absent. Today the comparison is -1 < 0 and 0 < 3, which is true, so the case passes although the top scorer is gone. With presence required first, the same texts fail at once. With the three names at 0, 3 and 6, both the present form and the stricter one pass, because 0 < 3 and 3 < 6.

The other lenient spot is navigation. The two-group click only has its `idt` extra compared with "601" before the intent is handed to `buildActivity` with `TorneiActivity.class`. The single-group click and the standings menu item have their intents passed straight on, with no check at all. The class given to `buildActivity` decides what gets created, so an intent aimed at another screen can still produce the expected one.

For example, if the two-group click started `GironeActivity` with `idt` "601", the present lines would compare the id, build a `TorneiActivity` anyway and carry on. With the component compared as well, that intent fails on the class name. Only the group click already does this, comparing the component with `GironeActivity`. I want all four transitions held to that standard through one helper, `started`, which also reports by name when nothing was started instead of ending in a null pointer.

I considered keeping the two journeys and only tightening their assertions. That fixes the leniency but leaves the masking, which is the larger cost when something breaks. Moving the shared screens into the `@Before` method would be worse: the server-down case needs failure switched on before any activity exists, and the line-up case needs no screen. Small static helpers next to `row`, called only by the cases that need them, fit the way `page` and `row` already work.

So `open` builds a screen, `tournaments`, `matches` and `matchday` wait for a loaded page through `page`, and `matchdays` covers the single-group click up to the pager, because two cases start there. `assertShown` replaces the repeated pair of reading texts and calling `containsAll`. Some of those checks carry no message today, notably the group list and the upcoming matches, so a failure there says only that something was false. Every one of them will now print the texts it found.

Splitting changes some preconditions, and I want those explicit. The star case depends on the past-matches page having held another tournament's team beforehand; otherwise the wait for its disappearance proves little. Today an earlier assertion in the same case guarantees that. On its own, the star case has to assert that team is shown before the click, and then wait for it to go and for the favourite's team to appear.

The clean-up case is the one where I am least sure about hidden state. `Util.checkTournaments` may decide which ids are old from a fixed list or from tournaments already loaded, and the present case has them loaded by then. I keep that condition by opening the list and waiting for it before writing "593,12", so the expected "593" rests on the same footing. Preferences are reset between Robolectric tests, so no case should inherit a favourite from another.

The standings case has a similar wrinkle. At present the menu item is clicked after the matchday pages have loaded, and the menu probably depends on extras or data of the group. I wait for matchday 4 before clicking, rather than assume the menu works on a pager that is still loading. Paging to matchday 5 is not needed there and stays with the matchday case.

`titleWithoutTournamentListsAll` promises in its name that everything is listed, but it only waits for some `Torneo` row. One tournament would satisfy it. Looking for both the single-group and the two-group tournament in the shown texts makes the name honest, and the title check on the action bar stays as it is.

The price is time. The list screen is opened more often, and each `page` call includes a settling wait, so the class will run somewhat longer. I accept that, since the result names the broken behaviour directly. I keep the rotation check with the standings, where it needs only the activity already open, and do not give it another full walk through the screens.

What has to remain pinned down is everything asserted today: the ids "601" and "82", the `classifica` extra of 1, page index 3 with "MATCHDAY 4", the kick-off times, the two standings pages and the cleared drawable. The case name `fixturesFollowFavourites` stays with the star, which is what it describes. When these are run, it is worth running each case alone as well as the whole class, to confirm that none leans on another.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,58 @@
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
 
+    /** Fails with the shown texts unless every wanted one is among them. */
+    static void assertShown(View view, String... wanted) {
+        List<String> texts = Host.texts(view);
+        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+    }
+
+    /** Like assertShown, and the wanted texts must also first appear in the given order. */
+    static void assertShownInOrder(View view, String... wanted) {
+        // Checked first, since indexOf gives -1 for a missing text, which would pass as early.
+        assertShown(view, wanted);
+        List<String> texts = Host.texts(view);
+        for (int i = 1; i < wanted.length; i++)
+            assertTrue(texts.toString(), texts.indexOf(wanted[i - 1]) < texts.indexOf(wanted[i]));
+    }
+
+    static <A extends FragmentActivity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next intent an activity started, which must be for the wanted screen. Robolectric only
+     * records it, so a test that goes on there opens the screen from it by hand.
+     */
+    static Intent started(FragmentActivity a, Class<? extends FragmentActivity> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The loaded tournament list; with a null arg, any TorneiFragment holding Torneo rows counts. */
+    static RecyclerView tournaments(TorneiActivity a) throws Exception {
+        return page(a, TorneiFragment.class, null, null, f -> f.adapter, Torneo.class).recyclerView;
+    }
+
+    /** The loaded match page with argument p: 1 for upcoming matches, 2 for past ones. */
+    static PartiteFragment matches(TorneiActivity a, String p) throws Exception {
+        return page(a, PartiteFragment.class, "p", p, f -> f.adapter, Partita.class);
+    }
+
+    /** The matchday pager, reached by clicking a tournament with a single group. */
+    static GironeActivity matchdays() throws Exception {
+        TorneiActivity activity = open(TorneiActivity.class, new Intent());
+        row(tournaments(activity), "Serie A").performClick();
+        return open(GironeActivity.class, started(activity, GironeActivity.class));
+    }
+
+    /** The loaded list of one matchday, counted from 1. */
+    static View matchday(GironeActivity a, String g) throws Exception {
+        return page(a, GiornataFragment.class, "g", g, f -> f.adapter, Partita.class).recyclerView;
+    }
+
     /**
      * Formats the date that is days away from now, negative for the past, in the pattern and
      * default locale the match pages show; for example, day(-10) is ten days ago. 86400000L is a
@@ -123,18 +176,18 @@
     }
 
     @Test
-    public void fixturesFollowFavourites() throws Exception {
+    public void tournamentListAndPastMatches() throws Exception {
         // The drawer's fixtures item starts TorneiActivity without extras.
-        TorneiActivity activity = Robolectric.buildActivity(TorneiActivity.class, new Intent()).setup().get();
-        // With a null arg, any TorneiFragment counts once its list holds Torneo rows.
-        TorneiFragment tornei = page(activity, TorneiFragment.class, null, null, f -> f.adapter, com.tcc.android.common.tccdb.data.Torneo.class);
-        List<String> texts = Host.texts(tornei.recyclerView);
-        assertTrue(texts.toString(), texts.containsAll(List.of("2024/25", "Serie A", "Champions League")));
+        TorneiActivity activity = open(TorneiActivity.class, new Intent());
+        assertShown(tournaments(activity), "2024/25", "Serie A", "Champions League");
         // The page with argument p equal to 2 holds past matches: a Yesterday header, a result and
         // a date ten days back.
-        PartiteFragment previous = page(activity, PartiteFragment.class, "p", "2", f -> f.adapter, Partita.class);
-        texts = Host.texts(previous.recyclerView);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Yesterday", "Appennino", "1-2", "Sporting Atlantico", day(-10))));
+        assertShown(matches(activity, "2").recyclerView, "Yesterday", "Appennino", "1-2", "Sporting Atlantico", day(-10));
+    }
+
+    @Test
+    public void reboundRowDropsPicture() throws Exception {
+        PartiteFragment previous = matches(open(TorneiActivity.class, new Intent()), "2");
         // A shown tournament row bound again, as when recycled, to one without a picture shows none.
         Torneo header = (Torneo) previous.adapter.getItems().stream().filter(d -> d instanceof Torneo).findFirst().get();
         RecyclerView.ViewHolder holder = previous.recyclerView.getChildViewHolder(ArticlesTest.row(previous.recyclerView, header));
@@ -147,9 +200,18 @@
         // again, as recycling would.
         previous.adapter.onBindViewHolder(holder, previous.adapter.getItems().indexOf(header));
         assertNull(thumb.getDrawable());
+    }
+
+    @Test
+    public void fixturesFollowFavourites() throws Exception {
+        TorneiActivity activity = open(TorneiActivity.class, new Intent());
+        RecyclerView list = tournaments(activity);
+        PartiteFragment previous = matches(activity, "2");
+        // Shown before the star, so that its absence afterwards is the filter's doing.
+        assertShown(previous.recyclerView, "Sporting Atlantico");
 
         // The star keeps Serie A as the favourite; the match pages then show its matches only.
-        row(tornei.recyclerView, "Serie A").findViewById(R.id.icon_selected).performClick();
+        row(list, "Serie A").findViewById(R.id.icon_selected).performClick();
         Context app = RuntimeEnvironment.getApplication();
         // Starring stores the tournament id, 593 for Serie A, in the default preferences under
         // tccPreferenceTornei.
@@ -160,9 +222,14 @@
                 && Host.texts(previous.recyclerView).contains("Brughiera")));
         // The page with p equal to 1 holds upcoming matches, checked by a kick-off time and the
         // date three days ahead.
-        PartiteFragment next = page(activity, PartiteFragment.class, "p", "1", f -> f.adapter, Partita.class);
-        assertTrue(Host.texts(next.recyclerView).containsAll(List.of("Laguna", "18:00", day(3))));
-
+        assertShown(matches(activity, "1").recyclerView, "Laguna", "18:00", day(3));
+    }
+
+    @Test
+    public void updateDropsOldTournaments() throws Exception {
+        // The tournaments have been loaded once before the update.
+        tournaments(open(TorneiActivity.class, new Intent()));
+        Context app = RuntimeEnvironment.getApplication();
         // At the next start after an update, old tournament ids are dropped and the favourite stays.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tccPreferenceTornei", "593,12").commit();
         // Clearing this store is how the test sets up the first start after an update; after
@@ -176,69 +243,66 @@
     public void titleWithoutTournamentListsAll() throws Exception {
         // A title extra without idt: the action bar takes the title and the full tournament list
         // still loads.
-        TorneiActivity activity = Robolectric.buildActivity(TorneiActivity.class, new Intent().putExtra("title", "Fixtures")).setup().get();
+        TorneiActivity activity = open(TorneiActivity.class, new Intent().putExtra("title", "Fixtures"));
         assertEquals("Fixtures", activity.getSupportActionBar().getTitle());
-        page(activity, TorneiFragment.class, null, null, f -> f.adapter, Torneo.class);
-    }
-
-    @Test
-    public void groupsMatchdaysAndStandings() throws Exception {
-        TorneiActivity activity = Robolectric.buildActivity(TorneiActivity.class, new Intent()).setup().get();
-        RecyclerView list = page(activity, TorneiFragment.class, null, null, f -> f.adapter, com.tcc.android.common.tccdb.data.Torneo.class).recyclerView;
-
-        // A tournament with two groups opens its own group list.
-        row(list, "Champions League").performClick();
+        assertShown(tournaments(activity), "Serie A", "Champions League");
+    }
+
+    @Test
+    public void severalGroupsOpenGroupList() throws Exception {
+        TorneiActivity activity = open(TorneiActivity.class, new Intent());
+        row(tournaments(activity), "Champions League").performClick();
         // Clicking a tournament that has two groups starts another TorneiActivity, with the
         // tournament id in idt, instead of opening a group.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, TorneiActivity.class);
         assertEquals("601", intent.getStringExtra("idt"));
-        // Robolectric only records the started intent, so the test builds the next activity from
-        // it by hand.
-        TorneiActivity cl = Robolectric.buildActivity(TorneiActivity.class, intent).setup().get();
+        TorneiActivity cl = open(TorneiActivity.class, intent);
         // Girone rows show that this list is the group level.
         RecyclerView groups = page(cl, TorneiFragment.class, null, null, f -> f.adapter, com.tcc.android.common.tccdb.data.Girone.class).recyclerView;
-        assertTrue(Host.texts(groups).containsAll(List.of("Fase a gironi", "Fase 1", "Girone A", "Girone B")));
+        assertShown(groups, "Fase a gironi", "Fase 1", "Girone A", "Girone B");
         row(groups, "Girone B").performClick();
-        intent = shadowOf(cl).getNextStartedActivity();
-        assertEquals(GironeActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(cl, GironeActivity.class);
         assertEquals("82", intent.getStringExtra("idg"));
         // getIntExtra defaults to 0, so an absent classifica extra fails this check.
         assertEquals(1, intent.getIntExtra("classifica", 0));
-
+    }
+
+    @Test
+    public void singleGroupOpensCurrentMatchday() throws Exception {
         // A single-group tournament opens its matchdays, on the current one, with the documents.
-        row(list, "Serie A").performClick();
-        // A single-group tournament goes straight to GironeActivity.
-        GironeActivity girone = Robolectric.buildActivity(GironeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GironeActivity girone = matchdays();
         // Pager pages are zero-based: index 3 is matchday 4, the current one, where the pager
         // opens.
         assertEquals(3, girone.mViewPager.getCurrentItem());
         assertEquals("MATCHDAY 4", girone.mViewPager.getAdapter().getPageTitle(3));
-        GiornataFragment day4 = page(girone, GiornataFragment.class, "g", "4", f -> f.adapter, Partita.class);
-        List<String> texts = Host.texts(day4.recyclerView);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Appennino", "Tirreno", "1-2", "Documents", "Le pagelle del derby")));
+        assertShown(matchday(girone, "4"), "Appennino", "Tirreno", "1-2", "Documents", "Le pagelle del derby");
         // Paging to index 4 loads matchday 5, whose match shows a kick-off time rather than a
         // result.
         girone.mViewPager.setCurrentItem(4);
-        assertTrue(Host.texts(page(girone, GiornataFragment.class, "g", "5", f -> f.adapter, Partita.class).recyclerView).contains("20:45"));
-
+        assertShown(matchday(girone, "5"), "20:45");
+    }
+
+    @Test
+    public void standingsAndScorers() throws Exception {
+        GironeActivity girone = matchdays();
+        // The menu is used once the current matchday has loaded.
+        matchday(girone, "4");
         // Standings and top scorers, as the group's flags allow.
         shadowOf(girone).clickMenuItem(R.id.menu_standings);
-        ClassificaActivity classifica = Robolectric.buildActivity(ClassificaActivity.class, shadowOf(girone).getNextStartedActivity()).setup().get();
+        ClassificaActivity classifica = open(ClassificaActivity.class, started(girone, ClassificaActivity.class));
         // The group reached from Serie A gets two pages, standings and top scorers; the intent
         // built in standingsOnlyAndServerDown gets one.
         assertEquals(2, classifica.mViewPager.getAdapter().getCount());
         ClassificaFragment standings = page(classifica, ClassificaFragment.class, null, null, f -> f.adapter, ClassificaSquadra.class);
-        texts = Host.texts(standings.recyclerView);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Tirreno", "10", "Legend", "Retrocessione", "Penalizzazioni", "-1 punto\u00a0\u00a0\u00a0Ritardo nel pagamento degli stipendi")));
+        assertShown(standings.recyclerView, "Tirreno", "10", "Legend", "Retrocessione", "Penalizzazioni", "-1 punto\u00a0\u00a0\u00a0Ritardo nel pagamento degli stipendi");
         // Penalised by a point, Brughiera stays ahead of Appennino on goal difference only.
-        assertTrue(texts.indexOf("Brughiera\u00a0\u00a0(1)") < texts.indexOf("Appennino"));
+        assertShownInOrder(standings.recyclerView, "Brughiera\u00a0\u00a0(1)", "Appennino");
         // color reads each row's badge fill; items 2 and 5 must differ.
         List<TCCData> rows = standings.adapter.getItems();
         assertNotEquals(color(rows.get(2)), color(rows.get(5)));
         MarcatoriFragment scorers = page(classifica, MarcatoriFragment.class, null, null, f -> f.adapter, com.tcc.android.common.tccdb.data.Marcatore.class);
-        texts = Host.texts(scorers.recyclerView);
-        // Scorers must appear in this order, checked by their positions in the shown texts.
-        assertTrue(texts.toString(), texts.indexOf("Martini") < texts.indexOf("Moretti") && texts.indexOf("Moretti") < texts.indexOf("Rizzo"));
+        // Scorers must all appear, in this order, checked by their positions in the shown texts.
+        assertShownInOrder(scorers.recyclerView, "Martini", "Moretti", "Rizzo");
         shadowOf(classifica).clickMenuItem(R.id.menu_rotate_landscape);
         // The menu item asks for landscape through setRequestedOrientation, which the shadow
         // records.
